The settings screen spreads the meaning of the temperature unit codes across several places. The label logic decides that only 1 means Fahrenheit, the popup builds its Fahrenheit, Celsius and cancel rows by hand with their numbers written out, and the selection callback has its own check against -1. Nothing ties these together, so adding or reordering a unit means editing each spot and hoping they still agree. Rework the unit handling so each unit's stored number and display text are defined in one place. The label, the popup rows and the saved value must all come from that definition. What users see, the row order and what gets stored must stay exactly as they are.

Right now the temperature unit is handled in three places that each carry their own copy of the mapping. onCreate reads an int from shared settings under Constants.KEY_TEMP_UNIT and passes it straight to loadTempUnit. loadTempUnit checks whether it equals 1 and otherwise falls back to Celsius. showSelectTempUnit builds three CommonItem objects one after another, pairing R.string.temp_fahrenheit with 1, R.string.temp_celsius with 0 and R.string.cancel with -1. The popup callback saves any value greater than -1 and hands the raw int back to loadTempUnit.

The weakness is duplication. The fact that 1 is Fahrenheit and 0 is Celsius exists once in the popup and again, in a different form, in the if/else of loadTempUnit. The cancel value -1 shows up as a literal in the item list and again as the bound in itemValue > -1. The comments repeat all of it a third time. If someone adds a unit or changes which row comes first, they have to touch the item list, the label branch and perhaps the cancel check, and the compiler will not catch a mismatch between them.

I want a single description of the units on this screen. A small private enum inside the activity fits best. Each constant holds the int written under KEY_TEMP_UNIT and the string resource shown for it: FAHRENHEIT with 1 and R.string.temp_fahrenheit, CELSIUS with 0 and R.string.temp_celsius. The enum's declaration order becomes the popup's row order, so Fahrenheit stays first and Celsius second, as today. A static fromValue looks up a stored or reported int and returns CELSIUS when nothing matches. That is exactly the rule the present if/else applies.

I considered plain int constants such as FAHRENHEIT = 1 and CELSIUS = 0 in place of the enum. That would name the numbers but leave the pairing of number and label scattered, and loadTempUnit would still need a branch per unit. I also considered moving the mapping into Constants or a shared utility. Other screens probably read the same setting, but I have not checked how, and this screen's job is only to show and change it. A private enum keeps the change contained, and callers such as MainActivity and MainActivity2, which only start this activity through CommonUtils.startActivity, are not affected.

The cancel row is different. It is not a unit and must never be stored, so it should not be an enum constant, or fromValue and the row loop would treat it as a unit. It gets a private static final int CANCEL_VALUE of -1. The popup builder appends it after the unit rows, and the callback compares against it. The value the popup reports for cancel stays -1, so whatever MyPopWindow does with item values sees the same numbers it does now.

loadTempUnit changes to take a TempUnit and sets tvUnit from unit.getLabelRes(). The if/else disappears, because any odd stored number has already been turned into CELSIUS by fromValue before it reaches the method. onCreate still reads the stored int the same way and wraps it with TempUnit.fromValue before calling loadTempUnit. The ordering requirement in the header comment, that initView runs before loadTempUnit because the latter writes into tvUnit, stays true, since the call order in onCreate does not change. The header also says 1 is Fahrenheit and 0 is Celsius, which is still accurate because those are the values the enum carries.

For the popup I split the row building out of showSelectTempUnit into a helper that loops over TempUnit.values(), adds one CommonItem per unit with getResources().getString(unit.getLabelRes()) as the name and unit.getValue() as the value, then adds the cancel row. A second tiny helper creates a CommonItem from a name and a value, so the two setter calls are not repeated in the loop and again for cancel. showSelectTempUnit then gets its list from the helper and goes on creating MyPopWindow and anchoring it to spacer exactly as before.

In the callback, the check becomes itemValue != CANCEL_VALUE rather than itemValue > -1. The popup only ever reports the values it was given, which are 1, 0 and -1, so both conditions let through exactly 1 and 0. Inside, I map the value with TempUnit.fromValue, store selected.getValue() and pass the enum to loadTempUnit. For 1 and 0, getValue() returns the same number the popup reported, so the stored int is the same as today. The save still comes before the label refresh, as the existing comment says.

A few concrete cases show the behaviour stays put. With 1 stored, the old code takes the first branch and shows R.string.temp_fahrenheit. The new code gets FAHRENHEIT from fromValue(1) and shows that same resource. With 7 stored, perhaps from some earlier bug, the old code falls into the else and shows Celsius. The new code finds no constant with value 7, returns CELSIUS and shows the same text. Nothing is written back in either case, so the stored 7 stays untouched, just as it does now.

When the user taps the cancel row, MyPopWindow reports -1. The old code sees -1 > -1 as false and does nothing. The new code sees -1 equal to CANCEL_VALUE and also does nothing. When the user taps Celsius, the old code saves 0 and refreshes. The new code maps 0 to CELSIUS, saves getValue(), which is 0, and refreshes with R.string.temp_celsius.

One detail to get right is using resource ids in the enum constructor. R.string fields are int constants in the app module, so passing them as constructor arguments is fine. tvUnit.setText already accepts a resource id in the present code, so setText(unit.getLabelRes()) works the same way. I will not add resource annotations, because I don't want to guess which support or androidx annotation package the build provides, and the file imports none today.

The debounce on liSelectTempUnit, the privacy row listener, the back button and the version text have nothing to do with the unit mapping, so I leave them alone. I also keep writing the value on every real selection, even when the chosen unit is already the saved one. Skipping that write would be a separate behaviour change the task does not ask for, and with an odd stored number like 7 it would leave 7 in place where today choosing Celsius writes 0.

Stale comments need fixing. The comment inside loadTempUnit that lists 0, -1 and any other number as Celsius now belongs on fromValue, where that rule lives, and loadTempUnit's own comment should say the mapping has already happened. The comment at the top of showSelectTempUnit about each item carrying 1, 0 or -1 moves to the row builder and should say the unit rows follow the enum order and the cancel row comes last. The comment on saving only real units stays accurate with the new condition.

A test for this screen should pin the mapping. fromValue(1) gives FAHRENHEIT, fromValue(0) gives CELSIUS, and fromValue(-1) and fromValue(7) both give CELSIUS. The built popup list should have exactly three rows in the order Fahrenheit 1, Celsius 0, cancel -1, with names from the matching resources. A selection of 1 or 0 should store that same int, and a selection of -1 should store nothing and leave the label unchanged.

@@ -43,6 +43,11 @@
      */
     private long lastClickTime = 0L;
 
+    /**
+     * Value the popup reports for its cancel row; it is never stored.
+     */
+    private static final int CANCEL_VALUE = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +57,7 @@
         initView();
 
         int intTempUnit = SharedPreferencesUtils.getSettingsIntValue(mContext, Constants.KEY_TEMP_UNIT);
-        loadTempUnit(intTempUnit);
+        loadTempUnit(TempUnit.fromValue(intTempUnit));
     }
 
     private void initView() {
@@ -101,51 +106,92 @@
 
     }
 
-    private void loadTempUnit(int intUnitValue) {
-        // Only 1 means Fahrenheit; 0, the cancel value -1 or any other stored number shows
-        // Celsius.
-        if (intUnitValue == 1) {
-            tvUnit.setText(R.string.temp_fahrenheit);
-        } else {
-            tvUnit.setText(R.string.temp_celsius);
-        }
+    private void loadTempUnit(TempUnit unit) {
+        // Any stored number that matches no unit has already been mapped to Celsius by
+        // TempUnit.fromValue, so the label always names one of the known units.
+        tvUnit.setText(unit.getLabelRes());
     }
 
     /**
      * 选择温度单位
      */
     private void showSelectTempUnit() {
-        // Each item carries the value the popup reports back: 1 for Fahrenheit, 0 for Celsius and
-        // -1 for cancel.
-        List<CommonItem> itemList = new ArrayList<>();
-        CommonItem item = new CommonItem();
-        item.setItemName(getResources().getString(R.string.temp_fahrenheit));
-        item.setItemValue(1);
-        itemList.add(item);
-
-        item = new CommonItem();
-        item.setItemName(getResources().getString(R.string.temp_celsius));
-        item.setItemValue(0);
-        itemList.add(item);
-
-        item = new CommonItem();
-        item.setItemName(getResources().getString(R.string.cancel));
-        item.setItemValue(-1);
-        itemList.add(item);
+        List<CommonItem> itemList = buildTempUnitItems();
 
         MyPopWindow myPopWindow = new MyPopWindow(mContext, itemList, new MyPopWindow.OnItemSelectListener() {
             @Override
             public void onItemSelect(String itemName, int itemValue) {
                 //保存用户选择的温度单位
-                if (itemValue > -1) {
+                if (itemValue != CANCEL_VALUE) {
                     // Only real units are saved, because -1 marks cancel. The label is updated
                     // after the save so the screen matches the stored value.
-                    SharedPreferencesUtils.setSettingsIntValue(mContext, Constants.KEY_TEMP_UNIT, itemValue);
-                    loadTempUnit(itemValue);
+                    TempUnit selected = TempUnit.fromValue(itemValue);
+                    SharedPreferencesUtils.setSettingsIntValue(mContext, Constants.KEY_TEMP_UNIT, selected.getValue());
+                    loadTempUnit(selected);
                 }
             }
         });
         // The popup is anchored to the spacer view.
         myPopWindow.showPopWindow(spacer);
     }
+
+    /**
+     * Builds the popup rows. Each item carries the value the popup reports back: one row per
+     * TempUnit in declaration order (1 for Fahrenheit, 0 for Celsius), then the cancel row with
+     * -1.
+     */
+    private List<CommonItem> buildTempUnitItems() {
+        List<CommonItem> itemList = new ArrayList<>();
+        for (TempUnit unit : TempUnit.values()) {
+            itemList.add(createItem(getResources().getString(unit.getLabelRes()), unit.getValue()));
+        }
+        itemList.add(createItem(getResources().getString(R.string.cancel), CANCEL_VALUE));
+        return itemList;
+    }
+
+    private CommonItem createItem(String itemName, int itemValue) {
+        CommonItem item = new CommonItem();
+        item.setItemName(itemName);
+        item.setItemValue(itemValue);
+        return item;
+    }
+
+    /**
+     * Temperature units offered on this screen, each with the int stored under KEY_TEMP_UNIT and
+     * the string shown for it. Declaration order is the order of the popup rows.
+     */
+    private enum TempUnit {
+        FAHRENHEIT(1, R.string.temp_fahrenheit),
+        CELSIUS(0, R.string.temp_celsius);
+
+        private final int value;
+
+        private final int labelRes;
+
+        TempUnit(int value, int labelRes) {
+            this.value = value;
+            this.labelRes = labelRes;
+        }
+
+        int getValue() {
+            return value;
+        }
+
+        int getLabelRes() {
+            return labelRes;
+        }
+
+        /**
+         * Maps a stored or reported int to its unit. Only 1 means Fahrenheit; 0, the cancel value
+         * -1 or any other number gives Celsius.
+         */
+        static TempUnit fromValue(int value) {
+            for (TempUnit unit : values()) {
+                if (unit.value == value) {
+                    return unit;
+                }
+            }
+            return CELSIUS;
+        }
+    }
 }
